A component that calls registerSoftKeyListener before the activity has finished initWithBundle crashes with UninitializedPropertyAccessException, so it has to know the host's start-up order. Let it register at any time. An early listener should start receiving keyboard events once the monitor is running, in the order of registration, unless its lifecycle has already been destroyed. Later registrations should behave as they do now.

registerSoftKeyListener passes its two arguments straight to mSoftKeyBoardPopupWindowMonitor, a lateinit property that is assigned only at the end of initWithBundle. Until then, any call throws UninitializedPropertyAccessException, and the KDoc on the property says so. The KeyboardAwareHost interface gives a caller no way to ask whether the host is ready. The likeliest early caller is a fragment that the framework restores when the activity is recreated, because its early callbacks probably run before initWithBundle. The same fragment code could then work on a fresh start and fail after a rotation.

One option is to create the monitor earlier. However, show is called on it immediately, and a popup window probably depends on the activity's window being set up, so I don't want to move that step. Creating the monitor lazily on first registration has the same problem, because the caller would then decide when the popup appears. Ignoring an early call would replace a visible crash with a listener that never fires. I prefer to leave the monitor where it is, remember early registrations in a private list, and hand them over once the property is set. The test for being early is isInitialized on the lateinit property, so no separate flag can get out of step with it.

The handover comes after the assignment, and therefore after show has returned. Early listeners thus reach a monitor in the same state as the one that later callers get today. If something registers while show is still running, the property is not yet assigned, so that registration also joins the list and is handed over straight afterwards. If a registration triggers another one during the handover, the property is already set, so the nested call goes directly to the monitor and does not modify the list being iterated. The list is cleared at the end, so the activity does not hold on to the lifecycles and listeners.

Waiting introduces one new case: a lifecycle can reach DESTROYED between the early call and the handover. Such an owner will probably never send the event that makes the monitor let go of its listener, so I skip it. I apply this check only to waiting entries, because a direct registration should reach the monitor exactly as it does now. Take a listener A whose lifecycle is in the CREATED state and which registers before the monitor exists. Today the call throws; with the list, the call returns and A is registered during initWithBundle. If A's lifecycle is DESTROYED by then, A is dropped. A listener B that registers after initWithBundle goes straight through in both versions.

The KDoc on the property has to change, since registerSoftKeyListener no longer throws, although reading the property too early still does. A test should register two listeners before initWithBundle and check that both reach the monitor once, in call order. It should also check that an early entry with a destroyed lifecycle is skipped, and that a late registration is passed on immediately.

@@ -31,13 +31,35 @@
 
     lateinit var mMagicStyleChangeFragment: MagicStyleChangeFragment
     /**
-     * Set only at the end of initWithBundle; registerSoftKeyListener throws
-     * UninitializedPropertyAccessException if it is called before that.
+     * Set only at the end of initWithBundle; reading it before that throws
+     * UninitializedPropertyAccessException. registerSoftKeyListener may be called at any time.
      */
     lateinit var mSoftKeyBoardPopupWindowMonitor: SoftKeyBoardPopupWindowMonitor
 
+    /**
+     * Registrations made before mSoftKeyBoardPopupWindowMonitor is set, in call order.
+     */
+    private val pendingSoftKeyListeners = mutableListOf<Pair<Lifecycle, SoftKeyListener>>()
+
     override fun registerSoftKeyListener(lifecycle: Lifecycle, listener: SoftKeyListener) {
-        mSoftKeyBoardPopupWindowMonitor.registerSoftKeyListener(lifecycle, listener)
+        if (::mSoftKeyBoardPopupWindowMonitor.isInitialized) {
+            mSoftKeyBoardPopupWindowMonitor.registerSoftKeyListener(lifecycle, listener)
+        } else {
+            pendingSoftKeyListeners.add(lifecycle to listener)
+        }
+    }
+
+    /**
+     * Hands the waiting registrations to the monitor. An owner that was destroyed while waiting
+     * is skipped, because it has no further lifecycle events that could end its registration.
+     */
+    private fun deliverPendingSoftKeyListeners() {
+        pendingSoftKeyListeners.forEach { (lifecycle, listener) ->
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                mSoftKeyBoardPopupWindowMonitor.registerSoftKeyListener(lifecycle, listener)
+            }
+        }
+        pendingSoftKeyListeners.clear()
     }
 
     override fun initViews() {
@@ -78,6 +100,7 @@
             setMagicStyle(callback);
             mSoftKeyBoardPopupWindowMonitor = SoftKeyBoardPopupWindowMonitor(this@MagicStyleChangeActivity)
                 .apply(SoftKeyBoardPopupWindowMonitor::show)
+            deliverPendingSoftKeyListeners()
         }
     }
 }
